When the device list cannot be loaded, the screen says nothing: the first load leaves it blank, and a failed reload after a delete still offers the deleted device for removal. Users should see the error text, and outdated rows should not stay on screen.

onLoadDeviceFailed currently does one thing with errorCode and errorDescription: it formats them and passes the result to Logger.log. The list keeps whatever adapter it had. On the first load that means no adapter, so the user gets an empty screen with no explanation. After a confirmed delete, the success callback calls loadDevices and shows the deletion toast. If that reload fails, the rows fetched before the delete stay in place, including the device that was just removed.

Suppose the first load fails with code 503 and the description "Service unavailable". Today that reaches only the log; afterwards it is logged in the same way and also appears as a toast. Now suppose the list holds devices A and B, B is deleted, and the reload fails with the same error. Today A and B both remain, although B is gone. Afterwards the list is empty and the toast says why.

I show errorDescription directly because a failed delete already puts the error text from AccountApi in a toast, so both failures then read alike. I considered clearing the adapter as soon as the delete succeeds, but that would blank the list during every successful reload too. Clearing it in the failure callback limits the blank list to the case where no fresh data arrived. The cost is that A disappears as well, and the user has to reopen the screen to try again. I accept that over showing a list known to be wrong.

On the first load, setting a null adapter changes nothing. If two deletes overlap, a late failure from one reload could empty a list that the other has just filled; the toast still explains it. An empty description would give an empty toast, so it is worth checking that AccountApi always supplies text. A test should pin down the toast text on a failed first load, and the null adapter after a successful delete followed by a failed reload.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only logs the failure through ErrorFactory3.format with a tag, a label, the description and
-     * the code; the list keeps its previous adapter, or none on the first load.
+     * Logs the failure through ErrorFactory3.format with a tag, a label, the description and the
+     * code, then empties the list and shows the description as a toast. Rows can only be on screen
+     * here when the reload after a delete fails, and they would still include the deleted device.
      */
     private fun onLoadDeviceFailed(errorCode: Int, errorDescription: String) {
         val tagBytes = byteArrayOf()
@@ -58,6 +59,9 @@
         val labelBytes = byteArrayOf()
         xorInplace_Decrypt_02(labelBytes, byteArrayOf())
         Logger.log(ErrorFactory3.format(tag, String(labelBytes, charset).intern(), errorDescription, errorCode))
+        // On the first load no adapter is set yet, so this changes nothing then.
+        mRecyclerView.adapter = null
+        Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -108,8 +112,10 @@
             xorInplace_Decrypt_02(confirmBytes, byteArrayOf())
             val confirmCharset: Charset = StandardCharsets.UTF_8
             Logger.log(String(confirmBytes, confirmCharset).intern())
-            // A null session id is sent as 0. On success the list is reloaded before the toast; on
-            // failure the error text from AccountApi is shown as a toast.
+            // A null session id is sent as 0. On success the list is reloaded before the toast; if
+            // that reload fails, onLoadDeviceFailed empties the list and shows its own toast. When
+            // the delete itself fails, the error text from AccountApi is shown as a toast and the
+            // list stays as it is.
             AccountApi.AccountRequests.deleteDevice(this, devicesData.id ?: 0, {
                 loadDevices()
                 Toast.makeText(this, StringResourceIds.mb_accound_device_delete, Toast.LENGTH_SHORT).show()
